An invitation can be lost on the Mail server side. If a second inviting Proxy arrives before anyone has called accept, it silently replaces the first, and that client is never answered. A waiting accept can also return null well before its timeout, when another thread takes the invitor it was woken for.

Every pending invitation should be kept and handed out exactly once, oldest first. accept should return null only when its time is really up. Inviting with null must still clear what is pending and release a waiting accept, and a timeout of 0 must still mean no limit.

The hand-over between invited and accept rests on a single field, invitor. Its own comment says it holds at most one pending inviting Proxy. invited assigns to it without looking at what is there, then calls notify. Nothing in that method checks whether an earlier Proxy is still waiting to be collected, so the second of two quick invitations overwrites the first.

Concrete values make it plain. Say invited(A) and then invited(B) run before any accept. Under the present lines invitor is A, then B. A following accept(100) finds the slot non-null, clears it and returns B. Another accept(100) finds null, waits up to 100 milliseconds and returns null. A is gone, and neither the inviting side nor the accepting side has any sign of it, because invited returns void and isInvited only says whether the slot is filled.

With a queue the same sequence gives A from the first accept and B from the second, both without waiting, and isInvited turns false only after the second. So I want the slot to become a list of pending Proxies: invited appends to the tail, accept removes from the head. Oldest first is the natural order, since the client that has waited longest should be served first. It does mean that a caller who gets the newest invitor today now gets the oldest, and that is the point of the work.

I consider keeping the slot and making invited block until it is free. That loses nothing either, but it stalls whichever thread delivers the invitation, perhaps for ever if nobody accepts. Refusing the second invitation is no better, because the void return leaves no way to tell the caller. A queue leaves invited as prompt as it is now and changes no signature.

The second weakness is in how accept waits. It calls wait(mSecs) once and then returns whatever is in the slot. The waiting thread needs the monitor back before it can look, and another thread calling accept can get in first and take the invitor without waiting. The woken thread then finds null and returns it, although its time has not run out. A spurious wakeup has the same effect.

As an example, thread T1 calls accept(5000) and waits. After 1000 milliseconds invited(P) stores P and notifies T1, but T2 enters accept before T1 gets the monitor and walks off with P. Today T1 returns null after about one second. It ought to go back to waiting for the remaining 4000 milliseconds or so, and it does once the wait sits in a loop that checks the queue and recomputes the time left.

For the remaining time I measure elapsed time with System.nanoTime rather than the wall clock, so an adjustment of the system clock cannot stretch or cut the wait. The elapsed value is rounded down to whole milliseconds, so the thread may wait a fraction longer than asked but does not give up early. The loop continues only while the remainder is above zero, which matters because wait(0) means wait without limit and must never be reached by a countdown.

A timeout of 0 has that unlimited meaning today, since mSecs goes straight to wait. I give it its own branch, a plain loop around wait() with no deadline. A negative timeout currently makes wait throw IllegalArgumentException when nothing is pending. Making the timed loop a do/while keeps that, because the first wait always receives the caller's own value. When something is pending, accept returns at once whatever the timeout, as it does now.

Null needs thought. Today invited(null) empties the slot and still calls notify, so a thread blocked in accept wakes and returns null. Somebody may probably use that to release a blocked accept, and I do not want accept(0) to hang where it used to come back. Simply putting null in the list would be wrong, though: with no waiter, isInvited would turn true and a later accept would return null at once, whereas today it waits.

So a null call clears the queue and raises a small counter, withdrawals. The waiting code remembers the counter on entry and stops when it has changed, after which accept finds the queue empty and returns null. An accept that starts later sees the new count as its baseline and waits normally. One consequence is that null now drops every pending invitor and not just one, which is the straightforward extension of emptying the slot. If a real invitation follows before the released thread gets the monitor, that thread takes the invitation, just as it picks it out of the slot today.

I keep notify rather than switching to notifyAll. Each invitation can satisfy only one accept, and each null call releases one waiter, as before. A waiter whose timeout expires just as an invitation arrives is also safe, because accept looks at the queue once more after the waiting ends and only then decides to return null. Everything touching the queue and the counter runs under this object's monitor, the waiting helper included, since accept is synchronized and is its only caller.

The field invitor is package-private, so another class in epic.services.mail could in theory read it. That is unlikely, with isInvited and accept serving the purpose, but it still has to be checked by compiling the package. Keeping it beside the queue would leave two sources of truth, so I replace it and make the new state private. The comments that describe a single slot have to change with it, and the opening comment should say that waiting invitors are kept in order.

The queue has no upper limit. Any limit would bring back the question of which invitation to drop and how to report it, and the present interface offers no answer to that. LinkedList from the standard library is enough: it appends and removes at the ends cheaply, and the monitor already provides the locking, so a concurrent collection would only add a second mechanism.

A test should pin down the order first: invite A and B, expect A, then B, then isInvited false. It should check that accept(50) on an empty queue returns null no sooner than 50 milliseconds, and that invited(null) releases a thread blocked in accept(0) and discards what is pending. For the early return, two threads wait in accept with a long timeout and one Proxy is invited: one gets it, the other is still waiting and receives the next. The exact overtaking case is hard to force, so a plain notifyAll on the skeleton's monitor stands in for it well: the waiting accept must stay asleep.

@@ -4,7 +4,8 @@
  * the call on the held Mail object, and replies with a status code, any return value, then kick.
  * Numbers 1000–1003 build the Mail object and report through constructorFail, which dispatch
  * returns; the other numbers need that object to exist already. invited and accept hand an
- * inviting Proxy from one thread to another with wait/notify.
+ * inviting Proxy from one thread to another with wait/notify. Invitors that arrive before anyone
+ * accepts are kept in arrival order, and each of them is handed out once.
  */
 package epic.services.mail;
 
@@ -17,6 +18,7 @@
 import epic.orb.Skeleton;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Mail_Skeleton implements Skeleton {
   //
@@ -57,9 +59,15 @@
    */
   Mail o;
   /**
-   * Holds at most one pending inviting Proxy, written by invited and taken by accept.
-   */
-  Proxy invitor;
+   * The inviting Proxies that no accept has taken yet, oldest first. invited appends at the tail
+   * and accept takes from the head. Guarded by this object's monitor; it never contains null.
+   */
+  private final LinkedList<Proxy> invitors = new LinkedList<Proxy>();
+  /**
+   * Counts the calls of invited that carried no Proxy. Such a call leaves nothing in invitors, so
+   * a waiting accept recognises it by comparing this with the value it saw before waiting.
+   */
+  private int withdrawals;
 
   public Mail_Skeleton()
     {
@@ -617,38 +625,73 @@
   }
 
 
+  /**
+   * Queues an inviting Proxy behind those that still wait to be accepted. A null func instead
+   * drops every pending invitor and lets one waiting accept return null.
+   */
   public synchronized void invited(Proxy func) {
-     invitor = func;
-     // Wakes one thread blocked in accept so it can take the stored invitor.
+     if (func == null) {
+       invitors.clear();
+       withdrawals++;
+     } else {
+       invitors.addLast(func);
+     }
+     // Wakes one thread blocked in accept: one invitor can satisfy only one of them.
      notify();
   }
 
 
 
 
+  /**
+   * Takes the oldest pending invitor. If there is none, waits up to mSecs for one to arrive, or
+   * without limit when mSecs is 0. Returns null when the time is up or when invited was called
+   * with null in the meantime.
+   */
   public synchronized Proxy accept(long mSecs)
     throws InterruptedException {
     // A pending invitor is returned at once without waiting.
-    Proxy retValue = invitor;
-    if (invitor != null) {
-       invitor = null;
-       return(retValue);
-    }
-    // Otherwise waits up to mSecs (0 waits until notified) and returns whatever is stored, which
-    // is null if none arrived; the slot is cleared, so each invitor is handed out once.
-    wait(mSecs);
-    retValue = invitor;
-    invitor = null;
-    return(retValue);
+    if (invitors.isEmpty()) {
+      waitForInvitor(mSecs);
+    }
+    // Looked at again even after a timeout, since an invitor may have arrived just as it expired.
+    if (invitors.isEmpty()) {
+      return null;
+    }
+    // Removing it here means that each invitor is handed out once.
+    return invitors.removeFirst();
+  }
+
+  /**
+   * Waits until an invitor is pending, the pending ones are withdrawn, or mSecs have passed. The
+   * caller must hold this object's monitor and have found invitors empty.
+   */
+  private void waitForInvitor(long mSecs)
+    throws InterruptedException {
+    int seen = withdrawals;
+
+    // As with wait itself, 0 means that there is no time limit.
+    if (mSecs == 0) {
+      while (invitors.isEmpty() && withdrawals == seen) {
+        wait();
+      }
+      return;
+    }
+
+    // Being woken is no proof that an invitor is left: another accept may have taken it first. In
+    // that case only the rest of the time is waited for.
+    long start = System.nanoTime();
+    long left = mSecs;
+    do {
+      // left is never 0 here, which would wait without limit. A negative mSecs is rejected by wait.
+      wait(left);
+      left = mSecs - (System.nanoTime() - start) / 1000000L;
+    } while (invitors.isEmpty() && withdrawals == seen && left > 0);
   }
 
   public synchronized boolean isInvited() {
-    // Only checks the slot; unlike accept, it does not take or clear the invitor.
-    if (invitor == null) {
-      return false;
-    } else {
-      return true;
-    }
+    // Only checks the queue; unlike accept, it does not take an invitor out of it.
+    return !invitors.isEmpty();
   }
 
 }
